The shared practice-test helpers can point at the wrong data, or fail without saying why, when the screen does not look as a test expects. The shown-question lookup returns the first bank question, in table order, whose stem occurs in the screen text. A shorter stem that is part of the shown one, or an empty stem, can therefore win. An unknown user id, an option index past the last row, or a click in a dialog that is gone ends in a bare exception, or in a click nobody sees. Each helper should either resolve exactly what the screen shows or fail with a message that names what it looked for.

These helpers are the bridge between what the practice screens show and what the stand-in store holds. Nearly every practice test goes through them. When they pick the wrong record or fail without a message, the test that breaks points at the wrong place. I want each mapping to be exact or to fail loudly and say what it saw.

The most serious gap is in shown. It reads the stem TextView and walks store().table("questions") in table order. It returns the first question whose content the screen text contains. The comment says this on purpose: the screen text may hold more than the stem. The catch is that containment is not unique. Take a bank where question A has content "Pick the greeting" and question B has content "Pick the greeting you hear", with A earlier in the table. If the screen shows B's stem, A's content also occurs in it, so shown returns A. A test then computes rightIndex and wrongIndex from the wrong options. An empty content string is worse, since every text contains "", and a null content makes contains throw a NullPointerException before any later row is looked at.

I do not want to switch to equality. The existing comment says the screen may decorate the stem, perhaps with a number or a prefix, and equality would break that. What makes containment safe is to prefer the longest matching stem. A stem that is part of the shown one is always shorter than the shown one, so in the example B wins. A question whose content is null cannot be identified by its stem, so I skip it rather than let it abort the scan. If two different questions tie for the longest match, their stems have the same length and both occur in the text. The helper cannot choose between them honestly. In that case I throw an AssertionError that lists their idtTopic values and the text, instead of returning whichever comes first. This is stricter than today only where today's answer was a guess. When no stem occurs at all, the existing "no question shown: " message stays.

To report ties I keep the best record, its length and a list of the tied ids. A new best resets the list, and an equal length appends to it. That needs java.util.ArrayList and java.util.List, so the imports grow by two. I read the id with q.get("idtTopic") because the tests already treat idtTopic as a question's id when they look up wrong answers. If a row lacked it, the message would just print null.

signIn has a similar weak spot. The comment admits that when no user has the id, find's result cannot be cloned and the call throws. In practice that is a NullPointerException from clone on null, and it says nothing about which id was missing. I take the found row into a local, throw AssertionError("no user with id " + userId) when it is null, and otherwise clone it as before. I hold it as Object and cast before clone, so the code does not depend on the exact return type of find. The clone-then-put order that protects the stored row stays as it is, and I reword the comment so it no longer promises a bare throw.

rightIndex already throws an AssertionError when no option has type "1", but the error has no message. I give it one that names the question's idtTopic. Which question lacked a right option is the first thing anyone would ask. The choice of the first option typed "1" stays, and so does wrongIndex, which wraps around after the right one.

option takes child i of the QOpitionView and looks up ll_bg inside it. Past the last child, getChildAt returns null and the findViewById call throws a NullPointerException. With four options and option(activity, 4), the result today is that NPE. After the change it is AssertionError "no option 4 among 4 shown". A negative index gets the same message. A child that exists but has no ll_bg row now fails with "option i has no row" instead of handing null to a caller that will call findViewById(R.id.tv_option) on it. audioOver calls option(activity, 0) only after checking that the view has children, and the && short-circuits, so its polling still sees false rather than an error while the options are being built.

clickInDialog is inconsistent with dialogTitle. dialogTitle treats a missing or dismissed latest dialog as "no dialog" and returns null. clickInDialog clicks in the latest dialog whether or not it is showing, and its comment says so. A test that clicks btn_sure after the dialog has already closed, or before the expected one opened, quietly clicks a dead view, and any failure shows up far away. I make it take the latest dialog, require it to be non-null and showing, and require the view id to exist in it. Each miss gets an AssertionError that includes the id in hex, since there is no context to turn it into a name when there is no dialog. The click itself is unchanged.

I also extend the header comment by a sentence. It should say that these helpers fail with an AssertionError describing the screen when it does not match, and that shown prefers the longest stem. Otherwise a later reader of the file would still expect first-in-table-order behaviour.

I considered doing the stem disambiguation in the callers, for example by checking the id they expect. But most callers do not know the id in advance; shown is exactly how they learn it. The fix belongs in the helper. I also considered keeping "first match wins" and only asserting that the match is unique. That would reject the common, legitimate case where one stem extends another, so longest-match with a tie check is the better rule.

Callers keep their signatures and their results wherever the screen is unambiguous. signIn(1) and signIn(2) behave as before for existing users. shown returns the same record whenever only one stem occurs in the text. option, rightIndex and wrongIndex return the same values for valid input, and clickInDialog performs the same click on a showing dialog. Only the failure paths and the ambiguous stem case differ, and those are what this work is for. A sharper test of the helpers themselves should pin down three things. With two bank stems, one a prefix of the other, shown must return the longer. An out-of-range option must fail with the count. A click after dismissal must fail instead of passing silently.

@@ -3,7 +3,9 @@
  * signIn sets MyApplication's user statics from a users row. audioFails makes every media playback
  * error out, and audioOver steps the main looper until the options open. The remaining helpers map
  * the screen back to data: the bank record of the shown stem, its right or wrong option index, an
- * option's row, the latest dialog's title or a click in it, and a user's wrongAnswers row.
+ * option's row, the latest dialog's title or a click in it, and a user's wrongAnswers row. When the
+ * screen does not match what a helper looks for, it fails with an AssertionError that says what it
+ * looked for, and shown prefers the longest stem that occurs on screen.
  */
 package com.prilavia.w.sassandroid.practice;
 
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +45,13 @@
     /** Leaves the statics as the sign-in would, for the seed user with that id. */
     static void signIn(int userId) {
         // The row is cloned before pImages is replaced with an empty object, so the put goes to
-        // the clone and not to the found row. If no user has that id, find's result cannot be
-        // cloned and the call throws.
-        JSONObject user = (JSONObject) store().find("users", "id", userId).clone();
+        // the clone and not to the found row. If no user has that id, the call fails with an
+        // AssertionError that names the id.
+        Object found = store().find("users", "id", userId);
+        if (found == null) {
+            throw new AssertionError("no user with id " + userId);
+        }
+        JSONObject user = (JSONObject) ((JSONObject) found).clone();
         user.put("pImages", new JSONObject());
         UserInfoDetail detail = new UserInfoDetail();
         detail.parse(user);
@@ -75,30 +83,52 @@
         });
     }
 
-    /** The bank's record of the question whose stem the screen shows. */
+    /**
+     * The bank's record of the question whose stem the screen shows. When several stems occur in
+     * the screen text, the longest wins, since a shorter one may only be part of the shown stem.
+     */
     static JSONObject shown(Activity activity) {
         String text = ((TextView) activity.findViewById(R.id.tv_question_content)).getText().toString();
+        JSONObject best = null;
+        int bestLength = -1;
+        List<Object> ties = new ArrayList<>();
         for (Object o : store().table("questions")) {
             JSONObject q = (JSONObject) o;
-            // Uses contains, so the screen text may hold more than the stem. The first bank
-            // question, in table order, whose content occurs in it is returned.
-            if (text.contains(q.getString("content"))) {
-                return q;
+            String content = q.getString("content");
+            // Uses contains, so the screen text may hold more than the stem. A question without
+            // content cannot be told apart by its stem and is passed over.
+            if (content == null || !text.contains(content)) {
+                continue;
+            }
+            if (content.length() > bestLength) {
+                best = q;
+                bestLength = content.length();
+                ties.clear();
+                ties.add(q.get("idtTopic"));
+            } else if (content.length() == bestLength) {
+                ties.add(q.get("idtTopic"));
             }
         }
-        throw new AssertionError("no question shown: " + text);
+        if (best == null) {
+            throw new AssertionError("no question shown: " + text);
+        }
+        // Two questions whose equally long stems both occur on screen cannot be told apart.
+        if (ties.size() > 1) {
+            throw new AssertionError("questions " + ties + " all match the shown stem: " + text);
+        }
+        return best;
     }
 
     static int rightIndex(JSONObject question) {
         JSONArray options = question.getJSONArray("option");
         for (int i = 0; i < options.size(); i++) {
             // The right option is the first one whose type is the string 1. A question with none
-            // throws AssertionError.
+            // throws an AssertionError that names the question.
             if ("1".equals(options.getJSONObject(i).getString("type"))) {
                 return i;
             }
         }
-        throw new AssertionError();
+        throw new AssertionError("question " + question.get("idtTopic") + " has no right option");
     }
 
     static int wrongIndex(JSONObject question) {
@@ -111,9 +141,16 @@
     /** The tappable row (ll_bg) of option i. */
     static View option(Activity activity, int i) {
         QOpitionView view = activity.findViewById(R.id.question_view);
-        // Takes child i of QOpitionView as option i. getChildAt returns null past the last child,
-        // and the findViewById call then throws.
-        return view.getChildAt(i).findViewById(R.id.ll_bg);
+        // Takes child i of QOpitionView as option i. An index outside the children, or a child
+        // without the row, fails with an AssertionError that says how many options are shown.
+        if (i < 0 || i >= view.getChildCount()) {
+            throw new AssertionError("no option " + i + " among " + view.getChildCount() + " shown");
+        }
+        View row = view.getChildAt(i).findViewById(R.id.ll_bg);
+        if (row == null) {
+            throw new AssertionError("option " + i + " has no row");
+        }
+        return row;
     }
 
     static String dialogTitle() {
@@ -124,8 +161,16 @@
     }
 
     static void clickInDialog(int id) {
-        // Acts on the latest dialog whether or not it is showing.
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        // Acts on the latest dialog, and only while it is showing, as dialogTitle reads it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog showing to click 0x" + Integer.toHexString(id));
+        }
+        View target = dialog.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("the showing dialog has no view 0x" + Integer.toHexString(id));
+        }
+        target.performClick();
     }
 
     static JSONObject wrongAnswer(int userId, int questionId) {
